Editing the profile on this screen is fragile. If the phone number is rejected on save, the screen still leaves edit mode: the inputs lock and the button goes back to "edit", but nothing was cached or sent. There is no way to abandon an edit. Rotating the device mid-edit drops edit mode and the picked gender, age, height and weight. A late server reply can also overwrite fields the user is already changing.

Editing should work as one session that ends only on an accepted save or on a deliberate back press, which restores the values shown before editing. It should survive the screen being recreated.

Today the action bar listener is the only thing that changes isEditing, and it flips the flag before it knows whether saving will work. On the tap that ends editing it sets isEditing to false and calls setEnable(false). It switches the title back to R.string.userinfo and the action to R.string.edit, and only then calls saveUserinfo. saveUserinfo checks PhoneUtils.isMobileNO(phone) first. When that fails it shows R.string.invalid_num as an alert and returns without caching or posting anything. The screen is then in a state that looks saved but is not. The rejected value sits in a disabled field, and the only way to fix it is to tap "edit" again and hope the user notices.

Take a concrete case. The user taps edit, types "123" into the phone field and taps save. Under the present lines the invalid_num alert appears, but the inputs are disabled and the button reads "edit", while the field still shows "123". Nothing reached the preferences or the server. Under the new lines the same tap shows the same alert, but isEditing stays true, the inputs stay enabled and the button still reads "save".

The cure is to let saving decide whether editing ends. saveUserinfo is private, so I can change it to return a boolean without touching anything outside the class. It returns true once it has cached the values and started the two posts, and false in the invalid_num branch. The listener then becomes a small decision. When not editing, it enters edit mode. When editing, it leaves edit mode only if saveUserinfo returns true. The alert text and style do not change, and neither do the preference keys or the request parameters, because the body of saveUserinfo is untouched apart from the returns.

There is a second gap. Once the user is in edit mode, the only exit is saving. A user who changes their mind has no way back: tapping the gender row and choosing the other option, or picking a new age, writes straight into the TextView text, which saveUserinfo reads later. So I take a snapshot of the seven editable texts when edit mode starts: name, gender, age, height, weight, phone and short number. Back while editing puts that snapshot back and leaves edit mode without saving. As a second example, say age shows "8", the user picks 12 and presses back. Today back probably closes the screen through the normal activity path, and the unsaved "12" is simply lost with it. With the change, age shows "8" again, the inputs lock, and the screen stays open. A second back then closes it as before, since onBackPressed falls through to super when not editing.

I keep the mode handling in one place instead of copying the title and action switching into every path that now changes the mode. applyMode matches setEnable, the title and the action label to isEditing. enterEditMode takes the snapshot and sets the flag. leaveEditMode clears the snapshot and resets the flag. discardEdits writes the snapshot back and then leaves. Two small helpers, readFields and writeFields, hold the fixed field order. The snapshot, the back handling and the saved state then all agree on which index is which field. writeFields ignores a null or short array, so a missing snapshot just means discarding only leaves the mode.

I considered relying on the pickers' own behaviour instead of a snapshot. The age, height and weight pickers start from the values cached under "userinfo_age" and the like. That looks like a record of the last saved state. But it does not cover name, gender, phone or short number, and it is empty on a fresh install. A snapshot of what was displayed when editing began is the honest "before" state. The picker start values stay as they are, because that behaviour is documented in doClick and not part of this problem.

The third gap is recreation. isEditing is a plain field, and initViews resets it to false. The gender, age, height and weight rows are TextViews whose text the platform probably does not keep across a configuration change, and onCreate always calls getUserinfo again. A rotation mid-edit therefore drops edit mode and the picked values. Once the server replies, it also overwrites the name and phone the EditTexts restored. I add onSaveInstanceState to store the current field texts, the flag and the snapshot under three bundle keys. A restoreState step runs in onCreate after initViews and setPortrait. It writes the texts back, and if the screen was editing it sets isEditing, restores the snapshot and calls applyMode. When editing is resumed it returns true, and onCreate then skips getUserinfo, so the reply cannot clobber the edits. When the screen was not editing, fetching again is harmless and keeps the current behaviour. The restored texts simply fill the fields until the reply arrives.

The same overwrite can happen without rotation. If the user taps edit before the GetMemberInfo reply has come back, the reply currently rewrites every field the user is working on except the short number. In the callback I now check isEditing when a UserInfo is parsed. While editing, I leave the texts alone and only refresh the "monitorNum" cache when the server phone passes isMobileNO, which matches what the normal branch stores. One consequence is worth stating plainly. The snapshot in that case is what was on screen when editing began, which may be blank, so discarding goes back to that. I accept it, because the server profile is fetched again on the next visit and the alternative is losing typed input.

An edge case: with an empty or invalid phone, the user can no longer leave edit mode by saving. That is the intent, and back still gets them out by discarding. Another: a portrait changed during editing is saved to storage immediately in onActivityResult. Discarding does not undo that, since the snapshot only covers text fields, and I do not claim otherwise. I also leave the empty-"d" error handling in both callbacks alone.

Comments that the change would make false have to move with it. The class comment says the button toggles edit mode and that leaving edit mode saves. It now has to say that edit mode ends only on an accepted phone number, that back discards, and that the state survives recreation. The comment on isEditing says only the action bar listener flips it. That is no longer true, so it now names enterEditMode, leaveEditMode and state restoration. saveUserinfo gains a comment above it about the return value.

For the bundle I use string keys scoped with a "state_" prefix and store arrays with putStringArray. That needs nothing new beyond Bundle, which is already imported. onSaveInstanceState is overridden as protected to match Activity, and onBackPressed as public. Both call super, onBackPressed only outside edit mode.

A test should pin down four things. An invalid phone on the save tap leaves isEditing true and writes nothing to the "monitorNum" or "userinfo_*" keys. A back press while editing restores each of the seven texts and leaves edit mode, while a back press outside edit mode still finishes the screen. Recreating the activity mid-edit keeps the picked age and gender and the edit title, and skips the profile request. A GetMemberInfo reply arriving while editing leaves the typed name untouched.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in account's profile: name, gender, age, height, weight, a phone
  * number and a short number. On creation it opens a preferences file named after the account id,
  * loads the stored portrait, and asks the server for the profile to fill the fields. The action
- * bar button toggles edit mode, and leaving edit mode caches the fields and sends them to the
- * server. While editing, tapping the portrait or the gender, age, height and weight rows opens
+ * bar button enters edit mode; tapping it again caches the fields and sends them to the server,
+ * and edit mode only ends once the phone number is accepted. Back while editing puts the fields
+ * back as they were when editing began, and the edit state survives the screen being recreated.
+ * While editing, tapping the portrait or the gender, age, height and weight rows opens
  * pop-up pickers. Portrait changes go through the camera or the gallery and come back through
  * onActivityResult.
  */
@@ -60,10 +62,20 @@
 	private EditText txtUsername, txtShortnum, txtPhonenum;
 	private MyActionBar myActionbar;
 	/**
-	 * True while the screen is in edit mode; setEnable and every picker branch in doClick read it,
-	 * and only the action bar listener flips it.
+	 * True while the screen is in edit mode; setEnable and every picker branch in doClick read it.
+	 * Only enterEditMode, leaveEditMode and restoring a saved instance state change it.
 	 */
 	private boolean isEditing;
+	/**
+	 * Field texts captured when edit mode starts, in the order readFields returns them, so that
+	 * backing out of edit mode can put them back. Null outside edit mode.
+	 */
+	private String[] editSnapshot;
+
+	/** Bundle keys for the edit state kept across configuration changes. */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_SNAPSHOT = "state_snapshot";
+	private static final String STATE_FIELDS = "state_fields";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +88,27 @@
 		sp = getSharedPreferences(prefName, MODE_PRIVATE);
 		initViews();
 		setPortrait();
-		getUserinfo();
+		// A recreated screen gets its field texts and mode back. While it is still editing, the
+		// profile is not fetched again, so the server reply cannot overwrite the edits in progress.
+		if (!restoreState(savedInstanceState))
+			getUserinfo();
+	}
+
+	/**
+	 * Restores the field texts and, if the screen was editing when it was torn down, the edit mode
+	 * and its snapshot. Returns true only when edit mode was resumed.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if (state == null)
+			return false;
+		writeFields(state.getStringArray(STATE_FIELDS));
+		if (!state.getBoolean(STATE_EDITING, false))
+			return false;
+		isEditing = true;
+		editSnapshot = state.getStringArray(STATE_SNAPSHOT);
+		applyMode();
+		return true;
 	}
 
 	private void initViews()
@@ -107,21 +139,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each tap flips the mode. Entering it relabels the button to save. Leaving it
-				// relabels the button back and calls saveUserinfo, so saving happens on the tap
-				// that ends editing.
-				isEditing = !isEditing;
-				setEnable(isEditing);
-				if (isEditing)
-				{
-					myActionbar.setTitle(R.string.edit);
-					myActionbar.setAction(MyActionBar.ActionBarType.TEXT, R.string.save);
-				}
-				else
-				{
-					myActionbar.setTitle(R.string.userinfo);
-					myActionbar.setAction(MyActionBar.ActionBarType.TEXT, R.string.edit);
-					saveUserinfo();
+				// Entering edit mode snapshots the fields and relabels the button to save. The tap
+				// that ends editing saves first and only leaves edit mode when saveUserinfo accepts
+				// the values, so a rejected phone number keeps the fields editable.
+				if (!isEditing)
+				{
+					enterEditMode();
+				}
+				else if (saveUserinfo())
+				{
+					leaveEditMode();
 				}
 			}
 		});
@@ -159,6 +186,68 @@
 		}
 	}
 
+	/** Matches the inputs, the title and the action label to isEditing. */
+	private void applyMode()
+	{
+		setEnable(isEditing);
+		if (isEditing)
+		{
+			myActionbar.setTitle(R.string.edit);
+			myActionbar.setAction(MyActionBar.ActionBarType.TEXT, R.string.save);
+		}
+		else
+		{
+			myActionbar.setTitle(R.string.userinfo);
+			myActionbar.setAction(MyActionBar.ActionBarType.TEXT, R.string.edit);
+		}
+	}
+
+	private void enterEditMode()
+	{
+		editSnapshot = readFields();
+		isEditing = true;
+		applyMode();
+	}
+
+	private void leaveEditMode()
+	{
+		editSnapshot = null;
+		isEditing = false;
+		applyMode();
+	}
+
+	/**
+	 * Puts back the texts captured by enterEditMode and leaves edit mode without saving. A portrait
+	 * picked while editing is already stored and is not undone.
+	 */
+	private void discardEdits()
+	{
+		writeFields(editSnapshot);
+		leaveEditMode();
+	}
+
+	/** Reads the editable fields in a fixed order: name, gender, age, height, weight, phone, short number. */
+	private String[] readFields()
+	{
+		return new String[] { txtUsername.getText().toString(), tvGender.getText().toString(),
+				tvAge.getText().toString(), tvHeight.getText().toString(), tvWeight.getText().toString(),
+				txtPhonenum.getText().toString(), txtShortnum.getText().toString() };
+	}
+
+	/** Writes values in the order readFields returns them; a null or short array is ignored. */
+	private void writeFields(String[] values)
+	{
+		if (values == null || values.length < 7)
+			return;
+		txtUsername.setText(values[0]);
+		tvGender.setText(values[1]);
+		tvAge.setText(values[2]);
+		tvHeight.setText(values[3]);
+		tvWeight.setText(values[4]);
+		txtPhonenum.setText(values[5]);
+		txtShortnum.setText(values[6]);
+	}
+
 	private void setPortrait()
 	{
 		// Loads the portrait saved under the account id; if none is found, the layout's default
@@ -187,7 +276,15 @@
 					if (!TextUtils.isEmpty(result))
 					{
 						UserInfo user = new Gson().fromJson(result, UserInfo.class);
-						if (user != null)
+						if (user != null && isEditing)
+						{
+							// Editing began before the reply arrived, so the fields already hold
+							// the user's changes; only the cached monitor number is refreshed.
+							String phone = user.getPhone();
+							if (PhoneUtils.isMobileNO(phone))
+								sp.edit().putString("monitorNum", phone).commit();
+						}
+						else if (user != null)
 						{
 							txtUsername.setText(user.getName() == null ? "" : user.getName());
 							tvGender.setText(user.getSex());
@@ -221,7 +318,11 @@
 		}));
 	}
 
-	private void saveUserinfo()
+	/**
+	 * Returns true when the values were accepted, cached and sent, and false when the phone number
+	 * is rejected, so the caller can keep the screen in edit mode.
+	 */
+	private boolean saveUserinfo()
 	{
 		String name = txtUsername.getText().toString();
 		String gender = tvGender.getText().toString();
@@ -274,11 +375,13 @@
 					}
 				}
 			}));
+			return true;
 		}
 		else
 		{
 			String msg = getString(R.string.invalid_num);
 			showAppMsg(msg, AppMsg.STYLE_ALERT);
+			return false;
 		}
 	}
 
@@ -527,6 +630,28 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back first cancels an edit in progress; outside edit mode it closes the screen as before.
+		if (isEditing)
+		{
+			discardEdits();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FIELDS, readFields());
+		outState.putBoolean(STATE_EDITING, isEditing);
+		if (editSnapshot != null)
+			outState.putStringArray(STATE_SNAPSHOT, editSnapshot);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Album and crop results are saved to storage under the account id and then read back for
